The calendar button's date picker always refuses every day after today, and nothing can change that. That suits dates of past trips, but a mileage rate often runs ahead, for example to the end of the year, and such an end date cannot be picked at all. There is also no way to stop the picker from offering days before some earlier date, such as an end date before its start date. Screens should be able to allow future days and set an earliest selectable day. Screens that set neither keep today's behaviour.

Today `showDatePicker` builds a `DatePickerDialog` on the current `dateTime`. Just before showing it, it calls `dpd.getDatePicker().setMaxDate(System.currentTimeMillis())` under the comment "disallow selecting future dates". That is the only limit on the picker. There is no minimum, and no way to lift the maximum. The view can toggle its date line, its UTC formatting, its colours and its editability, but this rule is fixed in the dialog code.

For a trip date that rule is right. This view, though, edits mileage rates, which have a start and an end date. A rate that is valid until the end of the year has an end date in the future. Suppose today is 10 June 2024 and the end date should be 31 December 2024. The picker greys out everything after 10 June, and the user cannot enter the value at all. The time picker does not help, because it keeps the date. The opposite gap exists too: nothing keeps the user from picking an end date that falls before the start date.

I want two opt-in controls on the view. One is a boolean that allows future days. The other is an optional earliest selectable day, which can also be cleared. Both default to the current behaviour: future days refused and no minimum. So a screen that never calls them behaves exactly as now. The rate edit activity currently only sets UTC formatting, the change listener, the values and `markClean`, so it keeps today's picker until someone wires the new setters in. That wiring belongs to the activity and is a separate step.

I considered a single `setMaxDate(long)` that mirrors the platform call. The only maximum the code has ever needed is "today", though, and "today" has to be read when the dialog opens, not when the screen is set up. A screen left open past midnight would otherwise carry a stale maximum. A boolean keeps the time reading inside the dialog code, where `System.currentTimeMillis()` is already called. The minimum has to be a real value, because "no earlier than the start date" depends on data. For that I store a `long` together with a `minDateSet` flag. A sentinel such as 0 would not work, because 0 is a valid epoch time and this view even starts with `initialTime` at 0.

In `showDatePicker`, the hard-coded `setMaxDate` line becomes a call to a private `applyDateRange(DatePicker)`. That helper sets the maximum to now only when future days are refused, and sets the minimum only when one was given. The original comment moves into the helper next to the maximum it describes, so it stays true. Doing this in a helper, instead of inline, keeps `showDatePicker` about reading the calendar and handling the result, as it is now.

One edge case needs care: a minimum later than today while future days are still refused. Say the minimum is 1 December 2024 and today is 10 June 2024. Passing both limits through gives the picker a minimum above its maximum, which is an empty range. The platform picker does not reject that cleanly. So while future days are refused, the helper uses the smaller of `minDate` and now as the minimum, and the picker still offers today. When future days are allowed, there is no maximum, and `minDate` goes in unchanged.

Here is how the examples come out. Today is 10 June 2024 and nothing is configured: the maximum is now, there is no minimum, and the result is the same as before. With future days allowed and the minimum at 1 January 2024, the picker offers 1 January 2024 onward with no upper bound, so 31 December 2024 can be picked. With future days refused and the minimum at 1 December 2024, the helper computes `Math.min(minDate, now)`, which is now. Both limits then sit on 10 June, and only that day can be picked.

The `onDateSet` handler replaces only year, month and day and keeps the old time of day. The platform picker enforces its range by day. So if the minimum falls mid-day, a result on that same day can still be a few hours earlier than `minDate`. I am not clamping this. Clamping would silently move the time the user sees, and the limit is meant as a day-level guard like the existing maximum. The setter's javadoc says the time of day is not checked.

Time zones are not touched. In UTC mode the view reads and writes the calendar in UTC, while the platform picker reads limits as raw milliseconds. The existing maximum already works that way, and the new minimum is passed the same way. Any day-boundary difference near midnight therefore behaves as it does for today's maximum. I note this rather than change it, because changing it would alter the current limit as well.

The setters only store state. They do not call `setTime` or touch `dateTime` or `initialTime`. So `isModified` and the shown text are unaffected, and a value that lies outside a newly set range stays as it is until the user picks again. If `dateTime` is outside the range when the dialog opens, the platform picker moves its initial selection into the range. That is acceptable, because nothing is stored until the user confirms. The date button's click listener checks `editable && enabled` exactly as before. I also add `isAllowFutureDates`, `hasMinDate` and `getMinDate`, so a screen can read back what it configured, for example when it restores state.

The file's header comment describes the view's behaviour in prose, so it gains a sentence about the date range. The old inline claim that future dates are always refused now lives only in the helper, under the condition that makes it true. Nothing else in the file describes the picker's limits, so no other comments become false.

A test should pin down several things. With no configuration, the picker's max date is close to now and its min date is the platform default. With future days allowed, no max date is set. A minimum before today is passed through as given. A minimum after today becomes now while future days are refused, and passes through once they are allowed. `clearMinDate` removes the minimum again. None of the setters change `getValue` or `isModified`.

@@ -5,7 +5,9 @@
  * value goes through updateTime, which refreshes the text and the button and then notifies the
  * TimeChangeListener. dateTime holds the current value in epoch milliseconds and initialTime the
  * baseline for isModified: setValue sets both, while setTime changes only the shown value. Text is
- * formatted in UTC or the device zone, depending on setUtcFormatter.
+ * formatted in UTC or the device zone, depending on setUtcFormatter. The date picker refuses
+ * future days unless setAllowFutureDates(true) is called, and setMinDate can also keep it from
+ * offering days before a given one.
  */
 package com.solvenix.support;
 
@@ -64,6 +66,19 @@
     private boolean showMonthDayYear = true;
 
     private boolean enabled = true;
+
+    /**
+     * When false (the default), the date picker offers no day later than today.
+     */
+    private boolean allowFutureDates = false;
+
+    /**
+     * Earliest day the date picker offers, in epoch milliseconds; only used while minDateSet is
+     * true, because 0 is a valid time and cannot mean "no minimum".
+     */
+    private long minDate;
+
+    private boolean minDateSet = false;
 
     private TimeChangeListener changeListener;
 
@@ -227,10 +242,46 @@
         return this.dateTime;
     }
 
+    public boolean isAllowFutureDates() {
+        return this.allowFutureDates;
+    }
+
+    public boolean hasMinDate() {
+        return this.minDateSet;
+    }
+
+    /**
+     * @return the earliest selectable date in epoch milliseconds; only meaningful when hasMinDate
+     */
+    public long getMinDate() {
+        return this.minDate;
+    }
+
     public void setShowMonthDayYear(boolean showMonthDayYear) {
         this.showMonthDayYear = showMonthDayYear;
         // Re-runs setTime with the unchanged value only to redraw the date line.
         setTime(this.dateTime);
+    }
+
+    /**
+     * Lets the date picker offer days after today, e.g. for a rate that runs to the end of the
+     * year. The shown value and isModified are not changed.
+     */
+    public void setAllowFutureDates(boolean allowFutureDates) {
+        this.allowFutureDates = allowFutureDates;
+    }
+
+    /**
+     * Keeps the date picker from offering days before the one holding minDate. The shown value is
+     * not changed, and the time of day kept by the picker is not checked against it.
+     */
+    public void setMinDate(long minDate) {
+        this.minDate = minDate;
+        this.minDateSet = true;
+    }
+
+    public void clearMinDate() {
+        this.minDateSet = false;
     }
 
     @Override
@@ -273,8 +324,7 @@
                     }
 
                 }, year, month, day);
-        // disallow selecting future dates
-        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        applyDateRange(dpd.getDatePicker());
         dpd.show();
     }
 
@@ -321,6 +371,23 @@
         }
     }
 
+    /**
+     * Limits the picker to the allowed days: no future days unless allowFutureDates is set, and
+     * none before minDate when one is set. A minDate later than today is pulled back to today
+     * while future days are refused, so the picker never gets an empty range.
+     */
+    private void applyDateRange(DatePicker datePicker) {
+        long now = System.currentTimeMillis();
+        if (!allowFutureDates) {
+            // disallow selecting future dates
+            datePicker.setMaxDate(now);
+        }
+        if (minDateSet) {
+            long min = allowFutureDates ? minDate : Math.min(minDate, now);
+            datePicker.setMinDate(min);
+        }
+    }
+
     public void setChangeListener(TimeChangeListener changeListener) {
         this.changeListener = changeListener;
     }
